The order suggestion dialog always opens on the geographic upsell page. A caller that wants to draw attention to the missed top SKU reminder has no way to do so, and the user has to notice the second page and move to it by hand.

Let the code that creates the dialog optionally choose which of the two pages is shown first. Existing callers, including the Java ones that pass only the parent fragment and the transaction items, must compile unchanged and still get the geographic page first. The page order and both page contents stay as they are.

The dialog is built from two things, a VaofFragment and a map of transaction items, and neither says anything about which page matters to the caller. In onCreateDialog the pager receives its OrderSuggestionPagerAdapter and the code then goes straight on to the click listeners. A ViewPager2 that has just received an adapter shows position 0, and createFragment returns VaofGeographicUpsellFragment for position 0. The starting page is therefore a side effect of the page order, not a choice.

That is awkward because the two pages are different suggestions, an upsell and a reminder. A screen that wants to remind the user about missed top SKUs can only open the dialog on the other suggestion and hope that the user moves on. Swapping the two pages inside createFragment would only move the problem to the other page. It would also change what each page index means, and the header comment says that onClick reports the shown page to the parent.

The natural place for the choice is the constructor, because the dialog already takes all its input there. I add a third parameter, initialPage, with the geographic page as its default. VaofMenuOnClickListener creates the dialog from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. Without that annotation, a Java call with two arguments would stop compiling.

The parameter could be a plain Int, since the pager works with positions. However, an Int admits values such as 5 or -1, which would need a rule of their own, and a bare 1 at a call site says nothing about the page it selects. A small enum, SuggestionPage, avoids both problems: its entries GEOGRAPHIC_UPSELL and MISSED_TOP_SKU are the only possible arguments, and Java code can use them as easily as Kotlin code. An event method that moves the page after the dialog is shown would be another route, but then the caller would have to wait until the binding exists.

The enum is only useful if its order and the pager's order cannot drift apart. Today createFragment compares position with 0 and gives every other position to VaofMissedTopSkuUpsellFragment, while getItemCount separately returns the literal 2. I let the adapter derive both from SuggestionPage: the count is the number of entries, and the fragment is chosen by a when over the entry at that position. The declaration order then becomes the page order, and the compiler asks for a branch if an entry is ever added.

For the pages that exist, the adapter's results stay the same. Position 0 gives compareTo(0) == 0 today and so the geographic fragment, and under the new lines values()[0] is GEOGRAPHIC_UPSELL, which gives the same fragment. Position 1 falls into the else branch today, and values()[1] is MISSED_TOP_SKU, which gives VaofMissedTopSkuUpsellFragment again. A position of 2 would now fail on the array access and no longer fall into the else branch, but the pager never asks for it because getItemCount is still 2.

The selection itself is one call to setCurrentItem with mInitialPage.ordinal, placed directly after the adapter is assigned, because by then the pager knows how many pages it has. I pass false for smooth scrolling. The user should see the chosen page at once when the dialog appears, not watch it slide in from the other one.

Two calls show the difference. A call with only the parent and the items gets GEOGRAPHIC_UPSELL, whose ordinal is 0, so setCurrentItem(0, false) asks for the page the pager is already on and nothing moves. A call that also passes MISSED_TOP_SKU has no counterpart today, because the constructor does not accept a third argument and the dialog opens at position 0. With the change, the ordinal is 1 and the reminder is the first page the user sees. The arrows and swiping then probably work from there as they do now, since the field comment says that the index is read from the pager at the start of each onClick.

Little else has to change. Both view model computations still run before the adapter is set, whichever page comes first, so the other page is ready when the user moves to it. The arrow handling in onClick assumes exactly two pages, according to the comment on getItemCount, so I keep that warning next to the count now that the number comes from the enum. A Java caller that passes null as the third argument fails in the constructor, which is how the two existing non-null parameters already behave.

A test should pin down the default first: a dialog built with two arguments opens with currentItem 0. Built with MISSED_TOP_SKU, it should open with currentItem 1, and the dot indicator should mark the second tab. The filter button should be pressed right after opening, without any swipe, to confirm that the parent receives index 1. A small check on the adapter can assert an item count of 2 and the fragment class for each position, because reordering the enum entries would otherwise silently change what an index means.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two swipeable suggestion pages over the parent VaofFragment. One page is a
  * geographic upsell and the other is a missed top SKU reminder, and both are fed by one view
- * model. onCreateDialog starts both view model computations, then wires the pager, its dot tabs
- * and four buttons. onClick moves between the pages, or reports the shown page to the parent and
- * dismisses.
+ * model. The creator of the dialog may choose which page is shown first. onCreateDialog starts
+ * both view model computations, then wires the pager, opens it on the chosen page, and wires its
+ * dot tabs and four buttons. onClick moves between the pages, or reports the shown page to the
+ * parent and dismisses.
  */
 package com.renbedor.android.vaof.presentation
 
@@ -32,9 +33,20 @@
 /**
  * The parent fragment and the transaction items are kept as fields, then passed to the view model
  * and the pages in onCreateDialog.
+ *
+ * initialPage is the page shown when the dialog opens. It may be left out, also from Java, and
+ * the dialog then opens on the geographic upsell page.
  */
-class VaofOrderSuggestionDialog(parent: VaofFragment, transactionItems :HashMap<String, VaofProduct>): DialogFragment(), View.OnClickListener{
+class VaofOrderSuggestionDialog @JvmOverloads constructor(
+    parent: VaofFragment,
+    transactionItems :HashMap<String, VaofProduct>,
+    initialPage: SuggestionPage = SuggestionPage.GEOGRAPHIC_UPSELL
+): DialogFragment(), View.OnClickListener{
 
+    /**
+     * Only decides where the pager starts. The page shown later is read from the pager itself.
+     */
+    private val mInitialPage = initialPage
     private var mVaofFragment = parent
     /**
      * Holds the pager index read at the start of each onClick, so it is 0 or 1.
@@ -60,6 +72,9 @@
         mViewModel.productMissedTopSkuReminder(mVaofFragment.visitObject)
 
         binding.viewPager.adapter =  OrderSuggestionPagerAdapter(requireActivity(), mViewModel, mVaofFragment)
+        // Set after the adapter, so the pager knows its pages, and without smooth scrolling, so
+        // the dialog appears directly on the chosen page.
+        binding.viewPager.setCurrentItem(mInitialPage.ordinal, false)
         binding.btnFilterProduct.setOnClickListener(this)
         binding.pagerPrevious.setOnClickListener(this)
         binding.pagerNext.setOnClickListener(this)
@@ -100,23 +115,37 @@
         }
     }
 
+    /**
+     * The pages of the dialog in pager order. The ordinal of an entry is its pager index, which is
+     * also the index reported to the parent, so the order of the entries must not change.
+     */
+    enum class SuggestionPage {
+        /**
+         * Products suggested by the geographic upsell.
+         */
+        GEOGRAPHIC_UPSELL,
+
+        /**
+         * Reminder of the missed top SKUs.
+         */
+        MISSED_TOP_SKU
+    }
+
     class OrderSuggestionPagerAdapter(fa: FragmentActivity, orderSuggestionViewModel: VaofOrderSuggestionViewModel, vaofFragment: VaofFragment): FragmentStateAdapter(fa){
 
         private val mViewModel = orderSuggestionViewModel
         private  val mVaofFragment = vaofFragment
 
         /**
-         * The two pages match the modulo 2 used in onClick.
+         * One page per SuggestionPage entry. The two entries match the modulo 2 used in onClick.
          */
-        override fun getItemCount(): Int  = 2
+        override fun getItemCount(): Int  = SuggestionPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gets the geographic page, and any other position gets the missed top SKU
-            // page.
-            if (position.compareTo(0) == 0){
-                return VaofGeographicUpsellFragment(mViewModel, mVaofFragment)
-            } else {
-                return VaofMissedTopSkuUpsellFragment(mViewModel, mVaofFragment)
+            // The pager position is the ordinal of the page.
+            return when (SuggestionPage.values()[position]) {
+                SuggestionPage.GEOGRAPHIC_UPSELL -> VaofGeographicUpsellFragment(mViewModel, mVaofFragment)
+                SuggestionPage.MISSED_TOP_SKU -> VaofMissedTopSkuUpsellFragment(mViewModel, mVaofFragment)
             }
         }
 
